Taps on the digital key and connected drivers entries of the manage-car garage screen cannot be tied to a car, because their events have no way to carry status and model. Let callers report the car for both taps, while calls without one keep working unchanged.

Both trackDigitalKeyTapped and trackConnectedDriversTapped take no argument, so neither event can say which car was on screen when the user tapped. The comment on the connected drivers function admits this by contrasting it with the remove and select taps, which do carry a car label. Anyone who wants to compare digital key use between models or statuses therefore has nothing in the tap event to group by.

I give each of the two functions an overload that takes a ManageableCar and sends the status and title as the label, with the same category, action and screenName param. The alternative is a nullable car parameter with a default of null, but that needs a branch inside each function, or a null label passed to trackInteraction, and I would first have to check that it accepts one. Overloads avoid that question and leave the bodies of the existing functions alone. I keep the positional order of category, action, label and then the spread params, because swapping the two strings would send the car label as the action.

For a car whose statusText() is "active" and whose title is "Estate", the present connected drivers call can only send "tap connected drivers" without a label. The new call sends the same action with the label "status=active|car model=Estate". The digital key tap gains the same label next to "tap digital key". An empty title simply leaves nothing after "car model=", and I add no special case for it.

ManageCarViewOrchestratorImpl calls both functions without a car today, so its events stay unlabelled until it passes one. The comment about the missing label has to say that it applies only to the variant without a car. A test should pin down the action and the full label for each overload, and check that the calls without arguments still send no car label.

@@ -45,6 +45,17 @@
         )
     }
 
+    fun trackDigitalKeyTapped(car: ManageableCar) {
+        trackInteraction(
+            CATEGORY_GARAGE,
+            "tap digital key",
+            "status=${car.statusText()}|car model=${car.title}",
+            *arrayOf(
+                AnalyticsParam.screenName to "manage car garage",
+            ),
+        )
+    }
+
     fun trackDigitalKeyTapped() {
         trackInteraction(
             category = CATEGORY_GARAGE,
@@ -55,8 +66,19 @@
         )
     }
 
+    fun trackConnectedDriversTapped(car: ManageableCar) {
+        trackInteraction(
+            CATEGORY_GARAGE,
+            "tap connected drivers",
+            "status=${car.statusText()}|car model=${car.title}",
+            *arrayOf(
+                AnalyticsParam.screenName to "manage car garage",
+            ),
+        )
+    }
+
     /**
-     * Carries no car label, unlike the remove and select taps below.
+     * Carries no car label; use the overload above when the car is known.
      */
     fun trackConnectedDriversTapped() {
         trackInteraction(
